On the statistics list screens, a user can narrow the list to one vehicle through the search button, but cannot widen it again. Once a car comes back from the search, the only choices are to pick another car or leave the screen and reopen it.

Pressing back on a list narrowed by a search should stay on the screen and reload, from page 1, whatever selection was in place before the search. A further back press should leave the screen as it does today. Picking several cars in a row should still need only one back press to undo.

The vehicle selection lives in selectedCar, a MutableLiveData that holds no value until something sets it. In onActivityResult, an OK result for request code 2000 puts the returned car into selectedCar, clears the adapter, sets pageIndex to 1, sets isRefreshing, turns load-more off and calls reloadData. That is a one-way step. Another search result can replace the car, but the user has no action that takes the selection away again.

The existing code already treats null as a legitimate value for selectedCar: onBeforeDestroy assigns it, and the LiveData starts without a value. A subclass's reloadData therefore probably reads an absent car as "all vehicles" for the first load of the screen. So what is missing is not a new state but a way for the user to get back to a state that reloadData most likely handles already. I still want to check that in both subclasses, BadDriveBehaviorListActivity and AbnormalEventListActivity, because with this change reloadData can be called with null after a car was selected.

I use the back button as the way out. A dedicated clear button would need a view in every subclass's layout, and a long press on the search button would be hard to discover. Back already means "undo the last step" on Android, and narrowing the list is such a step. The cost is that leaving a narrowed list takes two presses instead of one, which is the visible difference that the request asks for.

The simplest version would be to check in onBackPressed whether selectedCar holds a car and set it to null if it does. I decide against that because selectedCar is protected and open, so a subclass is free to fill it itself, for instance when the screen is opened for one particular vehicle. Back would then discard a car the user never searched for and show a list they never asked for. Instead I keep a flag, isNarrowedBySearch, and the earlier value, carBeforeSearch. Back only undoes what the search did, and it restores the earlier value rather than assuming null.

Suppose the screen opens with no car, and the user picks car A and then car B. Under the present code selectedCar goes from null to A to B, and back goes to the inherited handling, which normally closes the screen. With the new code the first pick finds isNarrowedBySearch false, stores null in carBeforeSearch and sets the flag. The second pick finds the flag already true, so carBeforeSearch stays null. One back press then sets selectedCar to null, clears the flag and reloads from page 1, and the next back press reaches super.onBackPressed.

I choose not to keep a stack of picked cars. Stepping back from B to A would be defensible, but someone who has looked at ten cars would then need ten presses to see the full list and an eleventh to leave. What the user cannot do today is widen the list, and one remembered value covers that. As a second example, if a subclass has preset car X and the user searches for A, carBeforeSearch holds X and back shows X again, not the list for all vehicles.

One odd case is an OK result whose intent lacks the keySearchResultCarInfo extra. Today car is then null, selectedCar becomes null and the list reloads, and I keep that outcome. The flag, however, is set from car != null, so this case leaves it false. Otherwise the next back press would seem to do nothing useful, because on a screen that started without a car it would reload the same list the user is already looking at. If another search follows, the flag is false, so carBeforeSearch is recorded afresh from the current value.

Both paths need the same reset. If back only changed selectedCar and called reloadData, the unfiltered results could land behind the rows of the old car, and pageIndex might still point at a later page. I therefore move the reset sequence, in its present order, into a private function, showListFor, that takes a nullable car. Both onActivityResult and onBackPressed call it, so observers of selectedCar still see the new value before the adapter is cleared, and reloadData still runs last.

A request for the old car may still be in flight when back is pressed. Picking a second car during a load has the same exposure today, and whether late responses are dropped depends on the view models, so I leave that alone. Similarly, if a title bar arrow calls onBackPressed, it will also undo the search first, whereas one that calls finish will leave directly. Either behaviour is acceptable, but it should be checked on both screens.

Nothing changes in what subclasses must implement. The signatures of selectedCar and reloadData stay as they are, so both activities still compile. If either of them overrides onBackPressed itself, it has to call super for the new behaviour to apply. I also write down on reloadData that the car may be null and that rows and paging are already reset when these paths call it, since the back path now relies on that.

Tests should pin down the sequences rather than the fields. After one pick, back should leave the activity unfinished, with selectedCar null, pageIndex 1 and one more reloadData call, and a second back should finish it. Picking A and then B should still need a single back to undo. A preset car X should return after a search is undone. Finally, on a list that no search has narrowed, back should go straight to super, including when a subclass has preset a car.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list screens that can be narrowed to one vehicle. The search button opens
  * SearchActivity with request code 2000. When a car comes back, it is stored in selectedCar, the
- * list and its paging are reset, and the subclass's reloadData fetches again. A local broadcast
- * receiver is registered in onCreate and unregistered in onDestroy. When it reports a perspective
+ * list and its paging are reset, and the subclass's reloadData fetches again. Back then undoes the
+ * search by reloading the list for the selection in place before it, and only the next back leaves
+ * the screen. A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * When it reports a perspective
  * change, the adapter only redraws the rows it already holds and does not refetch.
  */
 package com.evreza.hqcustomer.ui.statistics
@@ -32,6 +34,17 @@
     protected open val selectedCar = MutableLiveData<BaseCarEntity>()
 
     /**
+     * True while the list shows a car that was picked in the search. A car that a subclass put into
+     * selectedCar itself does not count, so back never discards it.
+     */
+    private var isNarrowedBySearch = false
+
+    /**
+     * The selection to return to when the search is undone; null if no car was selected.
+     */
+    private var carBeforeSearch: BaseCarEntity? = null
+
+    /**
      * Created on first use in onCreate; the same instance is later unregistered in onDestroy.
      */
     private val perspectiveBroadcast: ChangeUserDefaultPerspectiveBroadcast by lazy {
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * Fetches the list for the car in selectedCar, which is null when no car is selected. After a
+     * search, or when back undoes one, the rows and the paging are already reset at this point.
+     */
     abstract fun reloadData()
 
     override fun onBeforeDestroy() {
@@ -64,21 +81,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isNarrowedBySearch) {
+            // The first back only undoes the search; the flag is cleared so the next one leaves.
+            val previousCar = carBeforeSearch
+            isNarrowedBySearch = false
+            carBeforeSearch = null
+            showListFor(previousCar)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks must pass, so a cancelled search or a result for another request leaves
         // the current list as it is.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 2000) {
             val car = data.getParcelableExtra<BaseCarEntity>("keySearchResultCarInfo")
-            selectedCar.value = car
-            // Rows, page index and load-more state are reset before reloadData, so results for the
-            // new car start again at page 1 and are not appended to the old car's pages.
-            adapter.clear()
-            pageIndex = 1
-            isRefreshing = true
-            recyclerView.setLoadingMoreEnabled(false)
-            reloadData()
+            // Only the first pick records what to return to, so one back undoes any number of picks.
+            if (!isNarrowedBySearch) {
+                carBeforeSearch = selectedCar.value
+            }
+            // A result without a car does not narrow the list, so back has nothing to undo.
+            isNarrowedBySearch = car != null
+            showListFor(car)
         }
+    }
+
+    /**
+     * Selects the given car, or no car for null, and loads its list from the start.
+     */
+    private fun showListFor(car: BaseCarEntity?) {
+        selectedCar.value = car
+        // Rows, page index and load-more state are reset before reloadData, so results for the
+        // new selection start again at page 1 and are not appended to the old selection's pages.
+        adapter.clear()
+        pageIndex = 1
+        isRefreshing = true
+        recyclerView.setLoadingMoreEnabled(false)
+        reloadData()
     }
 
     private val broadcastManager: LocalBroadcastManager by lazy {
